The comment message list loses everything when its screen is recreated, for example on rotation or after the app is restored in the background. The list goes blank until a new request returns, and the header's "last updated" text is lost. That text is also stamped as soon as a pull starts, so after a failed or pending refresh it claims an update that never happened. The fragment should keep its rows and the last real update time across recreation. It should still fetch fresh data, and it should only move the time forward when new rows actually arrive.

Today the fragment keeps its state only in plain fields. `mCommentMsgResponse` holds the last parsed list. The header text is written straight onto the `ClassicsHeader` by `updateTime`, which reads `DateUtils.getUpdateTime()` and passes it to `setLastUpdateText`. Nothing is written to the saved-instance bundle. When the system recreates the fragment, the new instance starts with a null list, `initData` builds an empty adapter and sends `getData()`. The user stares at an empty list until the response comes back, even though the same rows were on screen a moment before. The header's update text from the previous instance is gone as well.

The second weakness is in the refresh listener. It calls `getData()` and then `updateTime()` right away, and the comment above it admits the time shown is when the request went out. If the request fails, `doFaild` stops the spinner and may show the empty view, but the header already says the list was updated now. The same happens when there is no logged-in user: `getData` sends nothing and only stops the spinner, yet `updateTime` still stamps the header. The stamp therefore tells the user nothing about when the list was actually refreshed. That matters more once the time is kept across recreation, because a saved wrong time would then outlive the screen.

The plan is to store both pieces in the bundle and restore them. The time moves to the one place where the list really changes. `onSaveInstanceState` writes the list as a JSON string with `JSON.toJSONString` and the header text with `putCharSequence`. I keep the text as a `CharSequence` because `setLastUpdateText` takes one. I do not want to assume that `DateUtils.getUpdateTime()` returns a `String`, and `putCharSequence` accepts either. A small `restoreState` called from `onCreate` reads them back. The list is parsed with `JSON.parseArray`, the same call `doSuccess` already uses on the server data. `initData` then hands the restored list to the adapter and reapplies the header text before sending the usual request.

I considered making `CommentMsgResponse` parcelable or serializable and putting the list in the bundle directly. That would mean changing a model class that lives elsewhere and is probably shared with other screens. The fragment already depends on fastjson to turn the server's array into `CommentMsgResponse` objects, so writing the list back as a JSON string and parsing it the same way keeps the round trip inside this file. The model is built by fastjson from server JSON, so it very probably has the matching getters and setters for `toJSONString` to produce an array that `parseArray` accepts. A test should still confirm that a saved and restored list has the same `source_type` and `topic_id` values, since `onItemClick` depends on exactly those two.

I also considered skipping the request after a restore, since the rows are already there. Comment messages are the kind of data that changes while the user is away, and today every creation of the view fetches. So `initData` still calls `getData()` unconditionally. The restored rows only bridge the gap until the response replaces them through `setNewData`. Fetch behaviour therefore stays the same; only what the user sees meanwhile improves.

`restoreState` only fills a field when it is still null. Fragments shown in a pager can have their view destroyed and rebuilt on the same instance. In that case `onCreate` is not called again, the fields survive, and `initData` already sees the current list. In the real recreation case the instance is new, so the fields are null and the bundle is the only source. The guard keeps a stale bundle from overwriting newer in-memory state, if both ever meet. An empty or missing saved string is skipped with `TextUtils.isEmpty`, so a fragment that never loaded anything restores to exactly today's state: a null list and no header text. That needs one new import, `android.text.TextUtils`.

Moving the stamp is the other half. The refresh listener now only calls `getData()`. `updateTime` runs inside `doSuccess`, on the message-list URL, and only in the branch that calls `setNewData`. `updateTime` now stores the text in `mLastUpdateText` and then calls a new `applyLastUpdateText`. That helper does the cast and `setLastUpdateText`, so `initData` can reapply a restored time without taking a new one. The cast to `ClassicsHeader` keeps the same requirement as before. I widen the field comment on `mClassicsHeader` to say it is now fetched on restore as well as after a load. The header is probably declared in the fragment's layout, so `getRefreshHeader()` should already be set right after inflation, when `initData` runs. That still has to be checked against the layout.

While in `doSuccess`, I stop the field from getting out of step with the adapter. Today the parse result is assigned to `mCommentMsgResponse` before the null check. A null parse sets the field to null but leaves the old rows in the adapter, as the existing comment says. With saving in place, that would save nothing while the screen still shows rows. Parsing into a local and assigning the field only when it is non-null keeps the field equal to "the last list handed to the adapter", which its doc comment already claims. I reword that comment to include the restore case. The empty-view call for a null result stays exactly where it is.

`doFaild` keeps its behaviour: it stops the spinner and shows the empty view for the message-list URL. I add a comment noting that a failure leaves the header time and the saved list at their last successful values. The comment in `getData` also gains the note that the header time is left alone when there is no user. The file's top description changes as well, because it currently says pull-to-refresh stamps the header's update time, and that stops being true.

First example: five comments are loaded, and the header reads the time of that load, say T. The device rotates. Today the new instance shows an empty list, the header text is lost, and a request goes out; the five rows come back only with the response. With the change, `onSaveInstanceState` writes the five-element JSON array and T. `onCreate` restores both, `initData` builds the adapter with five rows and sets the header to T, and the request still goes out. When it succeeds with, say, six items, `setNewData` shows six rows and the header moves to the new time.

Second example: a user pulls to refresh and the request fails. Today the header is stamped at the pull, then `doFaild` runs, so the header shows a fresh time next to the empty view. With the change, the pull only sends the request. `doFaild` stops the spinner and shows the empty view, and the header keeps T. A pull with no logged-in user likewise leaves T in place, where today it would stamp a new time.

There is a cost to watch: the bundle now carries the whole list as a string. A bundle that grows too large can make the system refuse the saved state. A comment message list from one request is probably modest in size, and the fields stored per item are plain values. So I do not add a cap here, but it is worth keeping in mind if the server starts returning long histories.

Callers are not affected. `MessageListActivity` only calls `newInstance()`, which keeps its signature and its empty argument bundle. The unused `args` read in `onCreate` stays, so nothing in the existing creation path changes. The fragment also still registers itself as the request callback exactly as before.

A test should pin down four things. First, saving and restoring a loaded list gives an adapter with the same rows before any response arrives. Second, a restored header time is reapplied. Third, a failed or user-less refresh does not change the header time. Fourth, a null parse result keeps both the shown rows and the list that would be saved.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's comment messages in a pull-to-refresh list and opens the commented
  * item on tap. In onCreateView, initView binds the list and refresh layout, then initData attaches
  * an adapter and sends the first request, passing the fragment itself as the request's callback.
- * Pull-to-refresh resends that request and stamps the header's update time. doSuccess and doFaild
- * stop the refresh spinner and, for the message-list URL only, swap in the parsed list or show the
- * empty view.
+ * Pull-to-refresh resends that request. doSuccess and doFaild stop the refresh spinner and, for
+ * the message-list URL only, swap in the parsed list and stamp the header's update time, or show
+ * the empty view. The list and the update time are saved with the instance state, so a recreated
+ * fragment shows the last rows at once while the fresh request is on its way.
  */
 package com.lormetia.dancer.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
     private RecyclerView mRvComment;
     private CommentMsgAdapter mCommentMsgAdapter;
     /**
-     * Null until the first successful response; afterwards it holds the last parsed list handed to
-     * the adapter.
+     * Null until the first successful non-null parse or a restore from saved state; afterwards it
+     * holds the last list handed to the adapter.
      */
     private List<CommentMsgResponse> mCommentMsgResponse;
     private SmartRefreshLayout mRefreshLayout;
@@ -60,10 +62,20 @@
     //数据来源为明星舞蹈
     private static final int SOURCE_STAR_COURSEWARE = 3;
     /**
-     * Fetched again on each refresh in updateTime; the cast requires the refresh layout's header
-     * to be a ClassicsHeader, otherwise a ClassCastException is thrown.
+     * Fetched again whenever the header text is applied, after a successful load or when a saved
+     * time is restored; the cast requires the refresh layout's header to be a ClassicsHeader,
+     * otherwise a ClassCastException is thrown.
      */
     private ClassicsHeader mClassicsHeader;
+    /**
+     * Text of the last successful load time shown in the header, or null if the list has not been
+     * loaded yet. Kept across recreation together with the list.
+     */
+    private CharSequence mLastUpdateText;
+    //保存状态时评论列表的key
+    private static final String STATE_COMMENT_LIST = "state_comment_list";
+    //保存状态时最后更新时间的key
+    private static final String STATE_LAST_UPDATE = "state_last_update";
 
     public static CommentMsgFragment newInstance() {
         CommentMsgFragment commentMsgFragment = new CommentMsgFragment();
@@ -85,42 +97,83 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored in the same JSON array form it is parsed from, so CommentMsgResponse
+        // needs no parcelable support.
+        if (mCommentMsgResponse != null) {
+            outState.putString(STATE_COMMENT_LIST, JSON.toJSONString(mCommentMsgResponse));
+        }
+        if (mLastUpdateText != null) {
+            outState.putCharSequence(STATE_LAST_UPDATE, mLastUpdateText);
+        }
+    }
+
+    /**
+     * Brings back the list and the header time saved by onSaveInstanceState. Fields that are
+     * already set are kept, since they are newer than anything in the bundle.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mCommentMsgResponse == null) {
+            String savedList = savedInstanceState.getString(STATE_COMMENT_LIST);
+            if (!TextUtils.isEmpty(savedList)) {
+                mCommentMsgResponse = JSON.parseArray(savedList, CommentMsgResponse.class);
+            }
+        }
+        if (mLastUpdateText == null) {
+            mLastUpdateText = savedInstanceState.getCharSequence(STATE_LAST_UPDATE);
+        }
     }
 
     private void initView(View view) {
         mRvComment = view.findViewById(R.id.rv_comment_message_list);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // A pull sends a new request and updates the header text right away, so the shown time is
-        // when the request went out, not when it came back.
+        // A pull only sends a new request; the header time is stamped in doSuccess, so it shows
+        // when the list was last actually replaced, not when a request went out.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
-                updateTime();
             }
         });
     }
 
     private void initData() {
-        // The list is still null here, so the adapter starts empty and rows appear only once
-        // doSuccess calls setNewData.
+        // After recreation the list restored in onCreate is shown at once; otherwise it is still
+        // null here, so the adapter starts empty and rows appear only once doSuccess calls
+        // setNewData.
         mCommentMsgAdapter = new CommentMsgAdapter(mCommentMsgResponse);
         mRvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvComment.setAdapter(mCommentMsgAdapter);
         mCommentMsgAdapter.setOnItemClickListener(this);
+        if (mLastUpdateText != null) {
+            applyLastUpdateText();
+        }
         // The first request is sent only after the adapter is attached, so a response always finds
-        // mCommentMsgAdapter set.
+        // mCommentMsgAdapter set. Restored rows stay visible until it returns.
         getData();
     }
 
     private void updateTime(){
+        mLastUpdateText = DateUtils.getUpdateTime();
+        applyLastUpdateText();
+    }
+
+    private void applyLastUpdateText() {
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateText(DateUtils.getUpdateTime());
+        mClassicsHeader.setLastUpdateText(mLastUpdateText);
     }
 
     private void getData() {
-        // With no logged-in user, no request is sent, the list stays as it is and the refresh
-        // spinner is stopped.
+        // With no logged-in user, no request is sent, the list and the header time stay as they
+        // are and the refresh spinner is stopped.
         if (UserInfo.getUserInfoInstance() != null) {
             RequestCenter.getMessageList(UserInfo.getUserInfoInstance().getId(), MessageListActivity.COMMENT_MESSAGE, this);
         } else {
@@ -136,12 +189,16 @@
             // Parses the string stored under "DEF_KEY" in the main data as a JSON array. An empty
             // array gives a non-null empty list, which takes the setNewData branch rather than the
             // empty view.
-            mCommentMsgResponse = JSON.parseArray(response.getMainData().getString("DEF_KEY"), CommentMsgResponse.class);
-            if (mCommentMsgResponse != null) {
+            List<CommentMsgResponse> parsed = JSON.parseArray(response.getMainData().getString("DEF_KEY"), CommentMsgResponse.class);
+            if (parsed != null) {
+                mCommentMsgResponse = parsed;
                 mCommentMsgAdapter.setNewData(mCommentMsgResponse);
+                // Stamped only once new rows are in place, so the header and the saved state agree
+                // on when the list last changed.
+                updateTime();
             } else {
-                // Only a null parse result lands here; the rows already in the adapter are left in
-                // place.
+                // Only a null parse result lands here; the rows already in the adapter, the list
+                // kept for saved state and the header time are left in place.
                 EmptyViewUtil.getInstance().showEmptyView(mCommentMsgAdapter, getActivity());
             }
         }
@@ -151,6 +208,7 @@
     @Override
     public boolean doFaild(HttpTrowable trowable, String url) {
         mRefreshLayout.finishRefresh();
+        // A failed load leaves the header time and the saved list at their last successful values.
         if (url.startsWith("/message/getMessageList")) {
             EmptyViewUtil.getInstance().showEmptyView(mCommentMsgAdapter, getActivity());
         }
